The article detail fragment writes the same steps out in several places. The call that fetches replies is spelled out five times, the one-second delayed hiding of the loading view exists as two identical blocks, and the like toggle looks up the same reply again for every read and write. Anyone changing one copy has to find and match the others, and a missed one would make the screen behave differently depending on how it was reached. Each of these steps should be stated once. Requests, their arguments, labels, delays, like counts and toasts must all stay as they are.

The request for replies is the most scattered step. In onResume, in the pull-to-refresh listener, at the end of loadData and in both branches of the order toggle, the fragment calls presenter.refreshReplies with Integer.parseInt(articleId), order and page. The arguments are identical all five times, because everything that varies already lives in fields. The call sites differ only in what they set before asking. That tells me the call belongs in one method without parameters, and that the preparation should stay with each caller.

Three of those five sites also ask for the article: onResume, onRefresh and the initial load. I want a second small method for that pair, which calls presenter.refreshArticle(articleId) and then the reply request. The order toggle must not use it, since today it fetches replies only and does not reload the article. Two layered methods express that difference directly, whereas a single method with a boolean argument would make the reader decode it at every call.

The tempting version is a method that also sets page to 1, because onResume, onRefresh and the order case all do that. I decide against it because of the initial load. That site sends the current page and does not assign it, and its comment says so. If page were ever something other than 1 when loadData runs, a built-in reset would change the request. This is meant to be a cleanup, so page = 1 stays visible at the three sites that do it and stays absent from the fourth.

There is one small reordering in the refresh listener. Today it calls refreshArticle, then assigns page, then calls refreshReplies. With the pair in one method, the assignment has to come first, which is the order onResume already uses. refreshArticle receives only articleId, so it is not handed the page at all, and the reply request still goes out after the assignment. The only way this could matter is if the article request answered synchronously and something in that answer read page, which is probably not the case but is worth a quick check.

A concrete run helps. Take articleId "42", order "hot" and page 3 when the user pulls to refresh. The present listener asks for article "42", sets page to 1 and asks for replies with 42, "hot" and 1. The new listener sets page to 1, then asks for article "42" and for replies with 42, "hot" and 1. The presenter receives the same two calls with the same arguments in the same sequence.

The failure case keeps its shape too. If articleId were "abc", the article request would go out first and Integer.parseInt would then throw a NumberFormatException, both now and afterwards, because the parsing stays inside the reply request. I considered parsing the id once into an int field, but that would move the exception to an earlier moment and would need care about when the id becomes available. Keeping the parse where the request is made avoids both questions.

The load-more call to presenter.loadMoreReplies takes the same three arguments, yet it is a different presenter method and it occurs in the listener just above the initial request. I leave it alone. Folding it in would need a flag or a callback only to share an argument list, and the result would be harder to read than the single line it replaces. What I am after is one place for each repeated step, and that line is not a repeat of the refresh request.

The delayed hiding of the loading view is a plain copy. showReplies and showReplyError each post an anonymous Runnable with a delay of 1000, check articleDetailLoading for null inside it, and set the view to GONE. The explanation of the null check is attached only to the first copy, so someone reading the error path finds the check without its reason. One method lets the reason sit beside the only code that needs it, and both callbacks just call it.

The null check has to stay inside run and must not move to the point where the runnable is posted. The view can be unbound during that second, so the field must be read when the delay ends. For the same reason I do not copy the field into a local variable before posting: a local would still hold the view after the unbinding, and the check would always pass. The order within each callback is kept as well, with the hiding scheduled before the list is replaced and before the toast is shown.

In the zan case the code writes replies.get(position) seven times to work on a single reply. Holding that reply in a local makes it plain that one object is read and then changed. It has to be the element of replies and not curReply, which comes out of the Bundle under "value". The two are probably the same object in practice, but nothing here guarantees it, and the list element is the one the present code updates. So I keep them as two separate variables, and curReply still feeds the presenter call that follows.

The unlike branch has its own inner if and else that differ only in the number written. A conditional expression covers it: one less when the count is above zero, otherwise 0. With isgood 1 and good "5", the present lines give 0 and "4", and so do the new ones. With isgood 1 and good "0", both give 0 and "0". With isgood 0 and good "5", both give 1 and "6". I use String.valueOf instead of joining an empty string, which yields the same text for an int.

In the order toggle, both branches end with the same reply request, so it can follow the if statement. The second branch currently tests for the other sort key explicitly, and once the request moves out, a plain else is the natural form. The comment there describes a toggle between exactly two values, and each branch assigns one of them, so a third value should not occur. If one ever did, the new code would switch to "hot" and reload, where the old code would only set page to 1.

Starting from "hot", a tap still clears the key, sets the label to 按时间 and requests page 1; the next tap sets "hot", shows 按点赞 and requests page 1 again. The label is still changed before the request goes out. Nothing a caller uses is affected either: the adapters around the app open this screen through newInstance with an id string, and that method keeps its signature. All the new methods are private to the fragment.

For tests, a mocked presenter would pin the important parts: pull-to-refresh from a later page asks for the article once and for replies with page 1, the initial load sends whatever page holds, and an order tap requests replies without requesting the article. The like toggle deserves the three count examples above, checked on the list element. For the loader, the useful cases are that either callback hides it after the delay, and that a runnable firing once the view is unbound does nothing.

@@ -266,8 +266,7 @@
         if (article != null) {
             if (scrollToReply) {
                 page = 1;
-                presenter.refreshArticle(articleId);
-                presenter.refreshReplies(Integer.parseInt(articleId), order, page);
+                requestArticleAndReplies();
             }
         }
     }
@@ -289,9 +288,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.refreshArticle(articleId);
                 page = 1;
-                presenter.refreshReplies(Integer.parseInt(articleId), order, page);
+                requestArticleAndReplies();
             }
         });
         articleDetailTvSrl.m(true);
@@ -304,7 +302,22 @@
             }
         });
         // Initial request for the article and the current reply page.
+        requestArticleAndReplies();
+    }
+
+    /**
+     * Asks the presenter for the article and then for the current reply page. Callers that want
+     * to start over set page to 1 first.
+     */
+    private void requestArticleAndReplies() {
         presenter.refreshArticle(articleId);
+        requestReplies();
+    }
+
+    /**
+     * Asks the presenter for the replies only, using the current order and page as they stand.
+     */
+    private void requestReplies() {
         presenter.refreshReplies(Integer.parseInt(articleId), order, page);
     }
 
@@ -434,8 +447,32 @@
 
     @Override
     public void showReplies(List<ArticleReply> replies) {
-        // Hides the loading view one second later. The null check covers the case where
-        // onDestroyView unbinds the view within that second.
+        hideLoadingDelayed();
+        // Replaces the list contents in place, keeping the object that is shared with the adapter.
+        this.replies.clear();
+        this.replies.addAll(replies);
+        headerWrapper.notifyDataSetChanged();
+    }
+
+    @Override
+    public void appendReplies(List<ArticleReply> replies) {
+        // Adds the next page after the existing replies.
+        this.replies.addAll(replies);
+        headerWrapper.notifyDataSetChanged();
+        articleDetailTvSrl.h();
+    }
+
+    @Override
+    public void showReplyError(String error) {
+        hideLoadingDelayed();
+        ToastUtil.showToast(error);
+    }
+
+    /**
+     * Hides the loading view one second later. The field is checked when the delay ends, because
+     * onDestroyView may unbind the view within that second.
+     */
+    private void hideLoadingDelayed() {
         articleDetailLoading.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -444,33 +481,6 @@
                 }
             }
         }, 1000);
-        // Replaces the list contents in place, keeping the object that is shared with the adapter.
-        this.replies.clear();
-        this.replies.addAll(replies);
-        headerWrapper.notifyDataSetChanged();
-    }
-
-    @Override
-    public void appendReplies(List<ArticleReply> replies) {
-        // Adds the next page after the existing replies.
-        this.replies.addAll(replies);
-        headerWrapper.notifyDataSetChanged();
-        articleDetailTvSrl.h();
-    }
-
-    @Override
-    public void showReplyError(String error) {
-        // Hides the loader on the same one-second delay as showReplies, then shows the error as a
-        // toast.
-        articleDetailLoading.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (articleDetailLoading != null) {
-                    articleDetailLoading.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
-        ToastUtil.showToast(error);
     }
 
     @Override
@@ -513,18 +523,14 @@
                 // account id must parse as ints.
                 if (UserPrefs.isLoggedIn()) {
                     ArticleReply curReply = (ArticleReply) args.getSerializable("value");
-                    int position = args.getInt("position");
-                    int goodNum = Integer.parseInt(replies.get(position).getGood());
-                    if (replies.get(position).getIsgood() == 1) {
-                        replies.get(position).setIsgood(0);
-                        if (goodNum > 0) {
-                            replies.get(position).setGood((goodNum - 1) + "");
-                        } else {
-                            replies.get(position).setGood("0");
-                        }
+                    ArticleReply listReply = replies.get(args.getInt("position"));
+                    int goodNum = Integer.parseInt(listReply.getGood());
+                    if (listReply.getIsgood() == 1) {
+                        listReply.setIsgood(0);
+                        listReply.setGood(String.valueOf(goodNum > 0 ? goodNum - 1 : 0));
                     } else {
-                        replies.get(position).setIsgood(1);
-                        replies.get(position).setGood((goodNum + 1) + "");
+                        listReply.setIsgood(1);
+                        listReply.setGood(String.valueOf(goodNum + 1));
                     }
                     presenter.zanArticle(Integer.parseInt(curReply.getCid()), Integer.parseInt(AccountPrefs.getAccount()), Integer.parseInt
                             (curReply.getId()));
@@ -539,12 +545,11 @@
                 if (order.equals("hot")) {
                     order = "";
                     articleHead.articleDetailTvOrder.setText("按时间");
-                    presenter.refreshReplies(Integer.parseInt(articleId), order, page);
-                } else if (order.equals("")) {
+                } else {
                     order = "hot";
                     articleHead.articleDetailTvOrder.setText("按点赞");
-                    presenter.refreshReplies(Integer.parseInt(articleId), order, page);
-                }
+                }
+                requestReplies();
                 break;
             case "reply":
                 // Only sets the flag; the reload itself happens in onResume.
